Code that handles page markup can recognise the web editor's own attributes only one at a time, or by the general data- prefix, which also matches data attributes that belong to the page. Make it possible to tell the editor's data attributes, including those without the "fs-" part, from the page's own, so that whoever inspects or cleans markup need not keep a private list. Existing names and values stay as they are.

DATA_PREFIX is "data-", the prefix of every HTML5 data attribute, so it says nothing about who owns one. Given "data-fs-id" and a page's own "data-price", a startsWith check against DATA_PREFIX accepts both. The only precise alternative today is to compare against each constant by name, and that enumeration has to be repeated and maintained wherever markup is inspected.

The attributes fall into two families. One carries "fs-" straight after the data prefix, so a longer prefix identifies it, including names added to that family later. The other does not: DOM_TABLE_CELL_ATTRIBUTES is DATA_PREFIX plus "table-cell-attributes", and the context, list, link and table format names follow the same pattern. Renaming them to fit the first family would be tidier, but pages and scripts probably already depend on those names, so I leave the values alone. A second prefix does not help either, because fragments like "data-link-" or "data-table-" are ordinary enough for a page author to use. For this family only an explicit list of exact names is safe.

So I add FS_DATA_PREFIX, built on DATA_PREFIX so that it follows it, and DOM_DATA_ATTRIBUTES, which holds the eight names without the "fs-" part. With these, "data-fs-id" matches the new prefix and "data-price" does not. "data-table-cell-attributes" fails the prefix check but is in the list, while a page's "data-table" is in neither. A caller needs both checks, and each comment points to the other constant so that neither is mistaken for the full answer.

The list is a shared field on an interface, so a bare array, or Arrays.asList on its own, would let any caller overwrite an entry for everyone. I wrap it in Collections.unmodifiableList. I stay with java.util rather than a richer collection type because the interface is marked GwtCompatible and these classes are part of what GWT emulates. Browser extends this interface and therefore inherits both names; since they are purely additional, what it gets today is unchanged. Plain names such as DROP and DROPDATA carry no data prefix and stay outside both, as do real table attributes like colspan, which a cleanup must not treat as editor markers. The comment on the list says so.

The weak point is that a future DOM_ data attribute has to be entered in the list by hand. A test should pin that down: collect the interface's string constants whose value starts with DATA_PREFIX, leave out the two prefixes themselves, and require each remaining value either to start with FS_DATA_PREFIX or to be in DOM_DATA_ATTRIBUTES, but never both. It should also check that "data-price" is matched by neither and that trying to modify the list throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package de.galbevo.firstspirit.base;
 
 import com.google.common.annotations.GwtCompatible;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common {@code data-fs} constants for plain HTML attributes used by the Web Editor Service"s different modes.
@@ -12,6 +16,12 @@
   public String DATA_PREFIX = "data-";
 
   /**
+   * Prefix of all DATA attributes of the web editor that carry the "fs-" part. It tells them apart from DATA attributes
+   * that belong to the page itself. The editor attributes without that part are listed in {@link #DOM_DATA_ATTRIBUTES}.
+   */
+  public String FS_DATA_PREFIX = DATA_PREFIX + "fs-";
+
+  /**
    * The name of the JavaScript listener, not an HTML attribute, so it carries no data- prefix.
    */
   public String JS_INJECTION_LISTENER = "onBrowserInjection";
@@ -202,6 +212,23 @@
   public String DOM_TABLE_CELL_ATTRIBUTES = DATA_PREFIX + "table-cell-attributes";
 
   /**
+   * Unmodifiable list of all DATA attributes of the web editor that do not start with {@link #FS_DATA_PREFIX}. Their
+   * names have to be compared exactly, because a page may use similar DATA attributes of its own.
+   * <p>
+   * Attributes without {@link #DATA_PREFIX}, like {@link #DROP} or {@link #DOM_TABLE_CELL_COLSPAN}, are not included.
+   * New DATA attributes without the "fs-" part must be added here.
+   */
+  public List<String> DOM_DATA_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      DOM_CONTEXT_ID,
+      DOM_LIST_ATTRIBUTES,
+      DOM_LINK_ID,
+      DOM_LINK_TEMPLATE,
+      DOM_LINK_INVALID,
+      DOM_LINK_COPY,
+      DOM_TABLE_FORMATTEMPLATE,
+      DOM_TABLE_CELL_ATTRIBUTES));
+
+  /**
    * Column span attribute of a table cell.
    */
   public String DOM_TABLE_CELL_COLSPAN = "colspan";
